The three relationship settings on this column are always split on commas, so an expression that contains a comma cannot be used. A where clause that compares against a value like 'x,y' is one example. Such an expression is broken into fragments that are fetched as separate selects and shown as separate values. Columns should be able to choose their own separator through a column setting named relationship_Separator. The separator must apply the same way when values are requested and when they are read back. Columns that do not set it must keep splitting on commas exactly as today.

Today the handler reads three column settings: the main relationship expression, the alternate OID expression and the alternate type expression. It splits each one with `StringUtils.split(..., ",")`. In `prepareEvaluation` every resulting token is registered through `evInput.addSelectBus`. In `populateImpl` the same three settings are split again and the lists are matched by index. For each main token, one cell value is added per value returned, together with the OID and type found at the same position. The comma is a literal in six split calls, three in each method, and nothing lets a column change it.

That is a real limitation for this handler. Its only job is to carry arbitrary select expressions from the column settings to the evaluator, and select expressions can contain commas. A where clause with a quoted literal is the obvious case. Take the setting `from[R|attribute[A]=='x,y'].to.name`. With the current lines, `prepareEvaluation` registers two selects: `from[R|attribute[A]=='x` and `y'].to.name`. Neither is a valid expression. `populateImpl` then walks both fragments and pairs them with the first and second OID tokens. The column author has no way to escape the comma.

I want a fourth setting that names the separator, with a default of a comma when it is missing or blank. Any column that does not set it keeps exactly today's behaviour. With `relationship_Separator` set to `;` and the same expression as above, the split finds no `;`. The whole string stays one token, so one select is registered and one set of values is read back. A setting such as `a;b` with that separator yields `a` and `b`, just as `a,b` does with the default.

The file header already says that both methods must read the same settings keys, or `populateImpl` asks for selects that were never requested. A separator makes that worse if it is read in two places: a mismatch would register one set of tokens and read back another. So I put the lookup in one protected method, `getRelationshipSeparator(Column)`. `prepareEvaluation` calls it with its `col` argument, and `populateImpl` calls it with `cell.getColumn()`. That is the same column object the settings are already read from in that method. Making it protected rather than private follows the constants, which are protected. A subclass could then fix the separator in code instead of in settings.

Another option is to keep the comma but allow escaping, for example a backslash before a comma. That needs a small tokenizer in two places and a quoting convention nobody knows about. It also changes the meaning of existing settings that happen to contain a backslash. A configurable separator leaves every existing setting valid and needs no parsing beyond the split the file already does.

On the blank check: I use `StringUtils.isNotBlank`, the same test the file already applies to the three expression settings. The consequence is that a whitespace-only separator is treated as unset and falls back to a comma. I find that acceptable. A space is a poor separator for select expressions, which often contain spaces inside where clauses. The method's comment says so. A non-blank value is used exactly as written, without trimming, so a separator such as ` | ` keeps its spaces.

I still have to check how this `StringUtils.split(String, String)` treats a multi-character separator. If it behaves like the common library variant, each character counts as a separator on its own, and `||` behaves like `|`. I do not want to promise either meaning. The constant's comment therefore tells authors to pick a separator that occurs in none of the expressions, and a single character is the safe choice. Whatever split does with the value, it does the same in both methods, because both get it from the same helper.

Edge cases in `populateImpl` stay as they are. The alternate lists can still be shorter than the main list. Missing positions still get an empty expression token, and OID and type iterators that run out still give null. The example comment about `a,b` pairing with `x` stays true under the default separator. I reword it only so it is clear the comma there is the default. When only alternate expressions are set, they are still fetched in `prepareEvaluation` and ignored in `populateImpl`. The separator applies to all three settings alike, because they are matched by position and must be split the same way.

The comments need updating because the change makes them inaccurate. The header describes the three settings as comma-separated and says both methods must read the same settings keys. It should mention the separator and the rule that both methods must split the same way. The constants' comment says each holds a comma-separated list, which is now only the default. I also document the new key next to the others, along with its default constant.

Nothing a current caller does changes. The existing test builds the handler with the default constructor and calls `prepareEvaluation` with a column. That column does not set the new key, so the helper returns `","` and the same selects are registered as before. The setting key strings for the three existing settings stay unchanged, so saved column definitions keep working.

A test should pin down a few cases. First, with no separator setting, `a,b` still registers `a` and `b`. Second, with `;` configured, an expression containing a comma is registered whole and an expression list `a;b` is split in two. Third, a blank separator setting falls back to the comma. On the populate side, a case with `;` should check that the OID and type at each position still line up with the main expression at the same position.

@@ -1,11 +1,12 @@
 /*
  * Adds relationship-based values to a path-type table column, on top of the path data the
- * inherited handler already provides. `prepareEvaluation` reads three comma-separated column
- * settings and registers every expression in them as a select, so the evaluator fetches those
- * values. `populateImpl` later reads the same settings and matches the three lists by position.
- * For each main expression, it adds one cell value per returned value, with the alternate OID and
- * type at the same position attached. Both methods must read the same settings keys, or
- * `populateImpl` would ask for selects that were never requested.
+ * inherited handler already provides. `prepareEvaluation` reads three column settings, each a
+ * list split by a configurable separator (a comma unless the column sets one), and registers every
+ * expression in them as a select, so the evaluator fetches those values. `populateImpl` later
+ * reads the same settings and matches the three lists by position. For each main expression, it
+ * adds one cell value per returned value, with the alternate OID and type at the same position
+ * attached. Both methods must read the same settings keys and split them with the same separator,
+ * or `populateImpl` would ask for selects that were never requested.
  */
 package com.lantato.launchpad.common.common.datahandler;
 
@@ -26,23 +27,36 @@
 public class PathAndRelationshipDataHandler extends PathTypeHandler {
     
     /**
-     * Column setting keys, each holding a comma-separated list; the Nth OID and type expressions
-     * belong to the Nth relationship expression.
+     * Column setting keys, each holding a list split by the relationship separator; the Nth OID
+     * and type expressions belong to the Nth relationship expression.
      */
     protected static final String REL_EXPRESSSION = "relationship_Expression";
     protected static final String REL_ALT_OID_EXPRESSION = "relationship_AlternateOIDExpression";
     protected static final String REL_ALT_TYPE_EXPRESSION = "relationship_AlternateTypeExpression";
     
+    /**
+     * Column setting key for the separator that splits the three lists above. Choose a separator
+     * that occurs in none of the expressions, preferably a single character, so that expressions
+     * containing commas can be used.
+     */
+    protected static final String REL_EXPRESSION_SEPARATOR = "relationship_Separator";
+    
+    /**
+     * Separator used when the column does not set one, matching the original comma-separated lists.
+     */
+    protected static final String DEFAULT_REL_EXPRESSION_SEPARATOR = ",";
+    
     @Override
     public void prepareEvaluation(Column col, EvaluationInput evInput) {
         super.prepareEvaluation(col, evInput);
+        String separator = getRelationshipSeparator(col);
         
         //select bus for relationship terminated data
         String relExpr = col.getSettings().getSetting(REL_EXPRESSSION);
         // A blank or missing setting registers nothing; the three blocks are independent, so
         // alternate expressions are selected even when no main expression is set.
         if (StringUtils.isNotBlank(relExpr)) {
-            String[] relExprs = StringUtils.split(relExpr, ",");
+            String[] relExprs = StringUtils.split(relExpr, separator);
             for (String expr : relExprs) {
                 evInput.addSelectBus(expr);
             }
@@ -51,7 +65,7 @@
         //select bus for relationship terminated alternate OID data
         String relAltOidExpr = col.getSettings().getSetting(REL_ALT_OID_EXPRESSION);
         if (StringUtils.isNotBlank(relAltOidExpr)) {
-            String[] relAltOidExprs = StringUtils.split(relAltOidExpr, ",");
+            String[] relAltOidExprs = StringUtils.split(relAltOidExpr, separator);
             for (String expr : relAltOidExprs) {
                 evInput.addSelectBus(expr);
             }
@@ -60,7 +74,7 @@
         //select bus for relationship terminated alternate type data
         String relAltTypeExpr = col.getSettings().getSetting(REL_ALT_TYPE_EXPRESSION);
         if (StringUtils.isNotBlank(relAltTypeExpr)) {
-            String[] relAltTypeExprs = StringUtils.split(relAltTypeExpr, ",");
+            String[] relAltTypeExprs = StringUtils.split(relAltTypeExpr, separator);
             for (String expr : relAltTypeExprs) {
                 evInput.addSelectBus(expr);
             }
@@ -77,11 +91,12 @@
         // Only the main expression decides whether anything is added; alternate expressions set
         // without it are fetched but never read here.
         if (StringUtils.isNotBlank(relExpr)) {
-            String[] relExprs = StringUtils.split(relExpr, ",");
-            String[] relAltOidExprs = StringUtils.split(relAltOidExpr, ",");
-            String[] relAltTypeExprs = StringUtils.split(relAltTypeExpr, ",");
-            // Example: relationship setting "a,b" with OID setting "x" pairs a with x, and b with
-            // an empty expression because the OID list has only one entry.
+            String separator = getRelationshipSeparator(cell.getColumn());
+            String[] relExprs = StringUtils.split(relExpr, separator);
+            String[] relAltOidExprs = StringUtils.split(relAltOidExpr, separator);
+            String[] relAltTypeExprs = StringUtils.split(relAltTypeExpr, separator);
+            // Example (default comma separator): relationship setting "a,b" with OID setting "x"
+            // pairs a with x, and b with an empty expression because the OID list has only one entry.
             for (int i = 0; i < relExprs.length; i++) {
                 String relExprToken = relExprs[i];
                 String relAltOidExprToken = (relAltOidExprs != null && i < relAltOidExprs.length ? relAltOidExprs[i] : "");
@@ -100,4 +115,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the separator that splits the three relationship settings of the given column.
+     * A missing or blank setting falls back to a comma, so columns without it behave as before;
+     * a blank value therefore cannot be used as a separator. Both `prepareEvaluation` and
+     * `populateImpl` use this method so they always split the settings the same way.
+     */
+    protected String getRelationshipSeparator(Column col) {
+        String separator = col.getSettings().getSetting(REL_EXPRESSION_SEPARATOR);
+        return StringUtils.isNotBlank(separator) ? separator : DEFAULT_REL_EXPRESSION_SEPARATOR;
+    }
 }
